When the agent reports a password change, an email change or a deleted account, the phone queues its acknowledgment on a background executor and stops the service straight away. Nothing makes the acknowledgment go out before the stop, so the agent can be left without an answer. If that executor has already been shut down, queuing the reply throws, and the user is never told and the service keeps running. If there is no executor, no reply is sent at all. These three events should always be acknowledged first, and the user should always be notified and the service stopped afterwards.

Three handlers end a session because of something that happened to the account on the agent's side: onPasswordChange, onEmailChange and onDropAccount. All three work the same way today. The first two check the email against the session. Each one then, only if getExecutorService() is non-null, submits a Runnable that builds the matching reply with UDPMessageResponseFactory and sends it on the datagram socket. Any exception in that send is swallowed. Right after the submission, on the calling thread, the handler tells the connect callback and calls BackgroundService.stopService.

The first problem is ordering. Submitting to an executor only queues the send. The handler then goes straight on to stopService, which probably tears down the service's sockets and executors. The queued reply therefore races the shutdown. If it loses, the send either fails against a closed socket and the error is swallowed, or never runs at all. The agent sent these events expecting an answer, and the phone drops the answer exactly when the session is ending.

The second problem is worse and the existing comment in onPasswordChange already says it. Unlike most handlers in this class, these three never replace a shut-down executor. Calling execute on a shut-down pool throws RejectedExecutionException. That exception is thrown before the callback and before stopService, so it skips both. It probably surfaces in the receiver base class that dispatches the message. The effect is that a password change, email change or account deletion arriving while the general executor is shut down leaves the app thinking the session is fine. The user is never told through onChangePassword, onChangeEmail or onDropAccount, and the service keeps running with credentials that are no longer valid.

The third case is a null executor. Then the reply is skipped silently, while the callback and the stop still happen.

The class already has a pattern for replies that must go out before the connection is torn down. onAgentShutdown and onAgentLogout build the reply inside a Runnable and call run() on it directly. The datagram therefore leaves on the current thread, and only then does clearConnection run. The account events are the same kind of situation, a reply followed by teardown. So I want them to behave the same way: send the acknowledgment synchronously, then notify, then stop.

I considered two alternatives. One is to copy the "replace with a new cached pool if shut down" step that the other handlers use. That removes the exception, but the reply is still queued and still races stopService, so the acknowledgment is still unreliable. The other is to keep the executor and block on the result of the submission. That adds waiting and executor plumbing to get exactly what a direct send already gives. A direct send is the simplest and matches the existing shutdown and logout handling.

Three handlers need the same few lines: check that the socket is non-null, send, ignore failures. So I am adding one small private method to the class that takes the built DatagramPacket and does exactly that. The empty catch stays as it is in the current Runnables, so a failed send is still ignored and can never stop the callback or the stop from running. Each handler then calls the factory method it already uses, buildResponsePasswordChange, buildResponseEmailChange or buildResponseDropAccount, with the same param and sequence. It passes the packet to the new method, and the existing callback and stopService lines follow unchanged. The email checks in front of the first two handlers stay as they are. onDropAccount still has no email check.

The method javadocs currently say that the reply is queued and may be overtaken by stopService. That stops being true, so all three get rewritten to describe the new order. The inline comment in onPasswordChange about RejectedExecutionException describes a hazard that no longer exists there, so it is replaced by a short note about why the reply is sent on the current thread.

Take the case where the general executor is shut down and the agent sends a password change carrying the session email. Today execute throws RejectedExecutionException, and neither onChangePassword nor stopService is reached. With the change, the reply is sent on the receiving thread, onChangePassword is called, and the service is stopped. Now take a live executor and an account deletion. Today the reply task is queued and stopService follows at once, so whether the agent hears back depends on thread scheduling. With the change, the reply has already gone out on the socket before onDropAccount is called and the service is told to stop.

Some behaviour changes in ways a caller could notice, and all of it is intended. A reply is now sent even when getExecutorService() returns null, where nothing was sent before. The send happens on whatever thread delivers the message, which is probably the receiver's own thread, not the UI thread. That is already the case for onAgentShutdown and onAgentLogout, so it should be safe, though it is worth checking once. When the socket is null, no reply is sent and the handler still notifies and stops, same as before.

The rest of the class is left alone. The other handlers keep their executor-based replies because they are not followed by a stop of the service. The class header's general remark about jobs and replies running on executors already did not fit the inline replies of the shutdown and logout handlers, and it will not fit these either.

A test should use a service whose general executor is already shut down and deliver a password change with a matching email. It should assert that onChangePassword is called and that the service is stopped. A second test should record the order of the socket send and the stop request and assert that the send comes first, for each of the three events. A third should use a null datagram socket and check that no exception escapes and that the callback still runs. Finally, a mismatched email on the password and email events should still produce no reply, no callback and no stop.

@@ -610,9 +610,9 @@
     }
 
     /**
-     * Agent reports a password change. The reply is queued, the connect callback is told, and the
-     * service is stopped. The reply runs asynchronously, so stopService may be called before it is
-     * sent, and any send error is ignored.
+     * Agent reports a password change. The reply is sent on the current thread, then the connect
+     * callback is told and the service is stopped, so the agent is answered while the socket is
+     * still open. A missing socket or a failed send is ignored.
      */
     @Override
     public void onPasswordChange(final UDPMessageDomain param, final char sequence, String email) {
@@ -625,22 +625,9 @@
         }
         LogWrapper.getInstance().print("에이전트에서 패스워드 변경 17");
 
-        // Unlike most handlers, a shut-down executor is not replaced here; execute on a shut-down
-        // pool throws RejectedExecutionException instead of running the reply.
-        if (service.getExecutorService() != null) {
-            service.getExecutorService().execute(new Runnable() {
-                public void run() {
-                    DatagramPacket packet = UDPMessageResponseFactory.getInstance().buildResponsePasswordChange(param, sequence);
-                    try {
-                        if (service.getDatagramSocket() != null) {
-                            service.getDatagramSocket().send(packet);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+        // The reply does not go through an executor: it is sent here, before stopService, so it
+        // cannot be overtaken by the stop or rejected by a shut-down pool.
+        sendAccountEventReply(UDPMessageResponseFactory.getInstance().buildResponsePasswordChange(param, sequence));
 
         if (service.getConnectCallback() != null) {
             service.getConnectCallback().onChangePassword();
@@ -742,7 +729,7 @@
 
     /**
      * Agent reports an email change; it follows the same sequence as a password change, with the
-     * reply queued asynchronously, onChangeEmail called and the service stopped.
+     * reply sent on the current thread, then onChangeEmail called and the service stopped.
      */
     @Override
     public void onEmailChange(final UDPMessageDomain param, final char sequence, String email) {
@@ -755,20 +742,7 @@
         }
         LogWrapper.getInstance().print("에이전트에서 이메일 변경 19");
 
-        if (service.getExecutorService() != null) {
-            service.getExecutorService().execute(new Runnable() {
-                public void run() {
-                    DatagramPacket packet = UDPMessageResponseFactory.getInstance().buildResponseEmailChange(param, sequence);
-                    try {
-                        if (service.getDatagramSocket() != null) {
-                            service.getDatagramSocket().send(packet);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+        sendAccountEventReply(UDPMessageResponseFactory.getInstance().buildResponseEmailChange(param, sequence));
 
         if (service.getConnectCallback() != null) {
             service.getConnectCallback().onChangeEmail();
@@ -778,31 +752,36 @@
 
     /**
      * Agent reports that the account was deleted. This is the only account event without an email
-     * check; the reply is queued, onDropAccount is called and the service is stopped.
+     * check; the reply is sent on the current thread, then onDropAccount is called and the service
+     * is stopped.
      */
     @Override
     public void onDropAccount(final UDPMessageDomain param, final char sequence) {
         LogWrapper.getInstance().print(" 에이전트에서 계정 삭제 21");
 
-        if (service.getExecutorService() != null) {
-            service.getExecutorService().execute(new Runnable() {
-                public void run() {
-                    DatagramPacket packet = UDPMessageResponseFactory.getInstance().buildResponseDropAccount(param, sequence);
-                    try {
-                        if (service.getDatagramSocket() != null) {
-                            service.getDatagramSocket().send(packet);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+        sendAccountEventReply(UDPMessageResponseFactory.getInstance().buildResponseDropAccount(param, sequence));
 
         if (service.getConnectCallback() != null) {
             service.getConnectCallback().onDropAccount();
         }
         BackgroundService.stopService(service.getApplicationContext());
+    }
+
+    /**
+     * Sends the reply to an account event (password change, email change, account deletion) on
+     * the current thread, in the same way the agent shutdown and logout replies are sent, so it
+     * leaves before the service is stopped. Nothing is sent when there is no socket, and a failed
+     * send is ignored so the caller always goes on to notify and stop.
+     */
+    private void sendAccountEventReply(DatagramPacket packet) {
+        if (service.getDatagramSocket() == null) {
+            return;
+        }
+        try {
+            service.getDatagramSocket().send(packet);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
